When an equipment definition's blob children are renumbered, each instance's override and subtree entries should move to their new keys. An instance's subtree entry for the definition itself is carried over under key 0, but an override recorded against the definition itself is silently dropped, so the upgraded instance loses that customisation. Overrides held against the definition's own dbid should survive under the same key as the matching subtree entry. Child entries and subtree renumbering should come out as they do today, and entries matching neither the definition nor one of its children should still be left behind.

The upgrade copies an instance's override map and subtree map, clears both live maps, and then rebuilds the live maps from the copies. Whatever is not explicitly taken from a copy and put back is gone. The comment above the copies says that an entry is lost when its key is not an old child dbid or the definition's own dbid. Read plainly, that promises that both kinds of key are honoured, and it makes no distinction between the two maps.

The code only keeps half of that promise. For each renumbered child, it removes the value from overridesCopy and the value from subtreesCopy, and puts each under the unique part of the new dbid. Afterwards there is a separate block for the definition's own dbid, but that block only looks at subtreesCopy. Nothing asks overridesCopy for eqDef.getDbidObject(), so an override with that key stays in the copy and disappears with it.

A concrete case shows the difference. Suppose the definition has dbid 7, one child had dbid 70, and the unique part of that child's new dbid is 3. The instance has overrides A under 7 and B under 70, plus a subtree S under 7. Under the present lines the live override map ends up with only B under 3, while the live subtree map holds S under 0. A is lost without any message. With the new lines the override map holds B under 3 and A under 0, and the subtree map still holds S under 0.

A smaller case is harsher. If the instance's only override is A under 7, the present code leaves it with an empty override map, as if nobody had ever customised it. The new code leaves it with one entry, A under 0. No exception marks the loss in either case, which is why I consider it worth fixing rather than leaving to be noticed in upgraded data.

The key is the one real decision. The subtree block re-keys the definition's entry under 0, and I want overrides to follow the same rule, because both maps are indexed by the same kind of key: in the child loop they use the identical expression, CoreDbid.getUniquePartOfComputedDbid(newDbid). It would be odd for the definition to be 0 in one map and something else in the other. The code that later reads overrides probably looks the definition up as 0 too, but that still has to be checked against the reader of the delta information.

I considered adding the definition's dbid to oldToNewDbids so that the loop picks it up. That would run its dbid through getUniquePartOfComputedDbid, and I have no basis for assuming that function returns 0 for a dbid that is not a computed child one. It would also fold the definition into the iteration order of the map, so its subtree might be renumbered before some child subtrees and draw different numbers from the instance's counter. Keeping the definition as a separate step after the loop avoids both problems.

The smallest possible fix is three lines that copy the override handling into the final block. It would work, but the gap exists precisely because the same re-keying is written out twice and the second copy lacks a part. I prefer one method, rekeyDeltaEntries, that takes the old dbid and the new key and always treats both maps. The loop calls it with the child's unique part, and the step after the loop calls it with DEFINITION_KEY. Then neither call can forget a map.

Inside that method the order of work has to stay as it is for children. The override is moved first, then the subtree value is taken out, its roots are renumbered through fixBlobChildren against the instance, and only then is the value put under the new key. A subtree value is still either a single CoreNode or a list of root nodes, and the list is still walked in its own order. The numbers handed out to subtree nodes therefore do not change, since moving an override involves no renumbering.

Missing entries need the same care as before. Most instances probably have no override for a given child, and many have none for the definition, so a null from the copy must not lead to a put. The override step checks for that, and the subtree step returns early when there is nothing to renumber. An instance with neither entry for the definition gets nothing under 0 in either map, exactly as today.

Entries with a key that belongs to neither a child nor the definition remain dropped. An override under 99, when no child had dbid 99, has no new key to go to; it probably refers to a node that no longer exists in the definition. Carrying it over under its old number would put a stale dbid among the new unique parts, where it could be mistaken for something else. I leave that rule alone and only sharpen the comment so that it says the rule holds for both maps.

On the types, the maps are trove's TLongObjectHashMap, and the existing calls already hand them Long objects that are unboxed for the primitive key. Declaring the old dbid and the new key as long in the helper moves that unboxing to the call and removes the need for new Long around each key. The values are unchanged. The opening description of the class should also mention the definition's entries, since it speaks only of the old-to-new map.

A test should pin down an instance with overrides on both the definition and a child, and check that both survive under 0 and the child's unique part. It should do the same for subtrees, once with a single root and once with a list, and compare the assigned numbers with today's. A third case should hold an override for an unknown dbid and confirm it is absent afterwards. An instance with no entry for the definition should have no key 0 in either map.

@@ -3,7 +3,8 @@
  * master's next-blob-dbid counter. A master in neither equipment category is renumbered directly.
  * An equipment definition also records an old-to-new dbid map. The map is used to re-key the
  * override and subtree maps of every instance whose definition attribute equals the definition's
- * path, and the nodes in those subtrees are renumbered against the instance. The root session and
+ * path, with the entries for the definition itself moving to key 0, and the nodes in those
+ * subtrees are renumbered against the instance. The root session and
  * the instance list are fetched on the first call and shared by later calls, and the root is
  * committed after each master.
  */
@@ -29,6 +30,9 @@
 
 public class UpgradeBlobDbids implements Task 
 {
+	/** Key of the definition itself in the override and subtree maps of an instance. */
+	private static final long DEFINITION_KEY = 0;
+
 	private RootDataSession rootSession;
 	/**
 	 * Nodes in categories 2105344 and 3145728, loaded once; entries are removed as their
@@ -102,7 +106,8 @@
 				TLongObjectHashMap overridesMap = eqInst.getDeltaInfo().getOverridesMap();
 				TLongObjectHashMap subtreesMap = eqInst.getDeltaInfo().getSubtreesMap();
 				// The copies keep the old entries while the live maps are rebuilt; any entry whose
-				// key is not an old child dbid or the definition's own dbid is never put back.
+				// key is neither an old child dbid nor the definition's own dbid is never put back in
+				// either map.
 				TLongObjectHashMap overridesCopy = overridesMap.clone();
 				TLongObjectHashMap subtreesCopy = subtreesMap.clone();
 				overridesMap.clear();
@@ -114,56 +119,43 @@
 					Long oldDbid = (Long)entry.getKey();
 					Long newDbid = (Long)entry.getValue();
 
-					Object overrideValue = overridesCopy.remove(oldDbid);
-					if (overrideValue != null)
-						overridesMap.put(new Long(CoreDbid.getUniquePartOfComputedDbid(newDbid)), overrideValue);
-
-
-					Object subtreeValue = subtreesCopy.remove(oldDbid);
-					if (subtreeValue != null)
-					{
-						// A subtree value is either a single root node or a list of root nodes;
-						// each root is renumbered against the instance's counter.
-						if (subtreeValue instanceof CoreNode)
-						{
-							CoreNode subTreeRoot = (CoreNode)subtreeValue;
-							fixBlobChildren(eqInst, subTreeRoot, null);
-						}
-						else
-						{
-							for (Iterator it1 = ((List)subtreeValue).iterator(); it1.hasNext();)
-							{
-								CoreNode subTreeRoot = (CoreNode)it1.next();
-								fixBlobChildren(eqInst, subTreeRoot, null);
-							}
-						}
-						subtreesMap.put(new Long(CoreDbid.getUniquePartOfComputedDbid(newDbid)), subtreeValue);
-					}
+					rekeyDeltaEntries(eqInst, oldDbid, CoreDbid.getUniquePartOfComputedDbid(newDbid),
+							overridesCopy, overridesMap, subtreesCopy, subtreesMap);
 				}
 
-				// The entry keyed by the definition's own dbid is renumbered the same way and
-				// re-keyed under 0.
-				Object subtreeValue = subtreesCopy.remove(eqDef.getDbidObject());
-				if (subtreeValue != null)
-				{
-					if (subtreeValue instanceof CoreNode)
-					{
-						CoreNode subTreeRoot = (CoreNode)subtreeValue;
-						fixBlobChildren(eqInst, subTreeRoot, null);
-					}
-					else
-					{
-						for (Iterator it1 = ((List)subtreeValue).iterator(); it1.hasNext();)
-						{
-							CoreNode subTreeRoot = (CoreNode)it1.next();
-							fixBlobChildren(eqInst, subTreeRoot, null);
-						}
-					}
-
-					subtreesMap.put(new Long(0), subtreeValue);
-				}
+				// The entries keyed by the definition's own dbid are handled last, in the same way.
+				rekeyDeltaEntries(eqInst, eqDef.getDbidObject(), DEFINITION_KEY,
+						overridesCopy, overridesMap, subtreesCopy, subtreesMap);
 			}
 		}
+	}
+
+	/**
+	 * Moves the override and the subtree that an instance holds for one definition node from the
+	 * copies to the live maps, under the new key. A map without an entry for the node gets none.
+	 */
+	private void rekeyDeltaEntries(CoreNode eqInst, long oldDbid, long newKey,
+			TLongObjectHashMap overridesCopy, TLongObjectHashMap overridesMap,
+			TLongObjectHashMap subtreesCopy, TLongObjectHashMap subtreesMap)
+	{
+		Object overrideValue = overridesCopy.remove(oldDbid);
+		if (overrideValue != null)
+			overridesMap.put(newKey, overrideValue);
+
+		Object subtreeValue = subtreesCopy.remove(oldDbid);
+		if (subtreeValue == null)
+			return;
+
+		// A subtree value is either a single root node or a list of root nodes; each root is
+		// renumbered against the instance's counter.
+		if (subtreeValue instanceof CoreNode)
+			fixBlobChildren(eqInst, (CoreNode)subtreeValue, null);
+		else
+		{
+			for (Iterator it = ((List)subtreeValue).iterator(); it.hasNext();)
+				fixBlobChildren(eqInst, (CoreNode)it.next(), null);
+		}
+		subtreesMap.put(newKey, subtreeValue);
 	}
 
 	/**
